When any image the main menu needs is missing or unreadable, the menu canvas fails in a confusing way. The load error is printed and then ignored. Construction then either dies on a null with no context, or finishes and breaks on the first paint. Nothing says which resource was at fault.

A failed image load should stop construction at once with an error that names the resource path. A broken build then shows up where the canvas is created, not later. Callers creating the canvas will see a runtime exception carrying that message instead of a bare null-pointer failure.

The constructor loads every image inside one try block that catches IOException. The catch only calls e.printStackTrace() and lets execution continue. Each image is loaded as a pair of statements: Image.createImage on a literal path, then CommonFunctions.scale on the result. When a createImage call throws, the rest of the try block is skipped. That includes the later images and the final assignment of loadingCanvas from the midlet.

What follows depends on where the failure happens. If an early image fails, such as "/game/back.png" or "/game/Button_1.png", selectedmenubuttonimage is never allocated. A line after the catch then computes menuStartY from selectedmenubuttonimage[1].getHeight() and throws a NullPointerException. The caller building the canvas in BallInHoleMidlet gets that NPE, and the only hint of the real cause is an earlier stack trace. That trace names no path, because Image.createImage's own message depends on the platform.

If a late image fails, such as "/game/menubutton3_2.png", entries 0 and 1 of selectedmenubuttonimage already exist. menuStartY is computed fine and the constructor returns normally. But loadingCanvas is still null and three button images are missing, so the first paint throws at loadingCanvas.splashImage. In both cases the canvas is unusable, and the error appears away from its cause.

Since no path leaves a working canvas, I think failing fast is right. A partial fallback is not. The code does suggest one alternative: skip a missing image, keep going, and null-check in paint and pointerPressed. That would spread checks over every draw and hit-test, including the back and privacypolicy boxes and the selectedmenubuttonimage heights used for row stepping. It would still leave a menu with invisible buttons. A missing bundled resource is a packaging error, not a runtime condition worth tolerating.

The other thing missing is context. I want the exception to carry the resource path. The cleanest way is a small private helper that takes the path and the target size. It calls Image.createImage, and on IOException it throws a new IOException whose message is "cannot load image " followed by the path and the original message. Otherwise it returns CommonFunctions.scale of the image. Every load then becomes one call, so each path appears only once and cannot drift from the message that reports it. The helper keeps throwing IOException, so the existing catch still has a checked exception to catch. That matters, because a catch for a checked exception nobody throws would not compile. Advertisements.getInstanse, which sits in the same try block, is probably not a source of IOException, but the catch covers it either way.

The catch keeps printStackTrace so device logs still show the trace. It then throws a RuntimeException with "MainCanvas could not be created: " and the helper's message. I use plain RuntimeException with a String argument because it is certainly available on CLDC. I also add a comment saying why construction stops there. If the underlying getMessage() is null, the text just ends in "null". It still names the path, which is the part that matters.

Two examples. If "/game/back.png" is missing, the current code prints a trace and then throws a NullPointerException from the menuStartY line. The new code throws a RuntimeException reading "MainCanvas could not be created: cannot load image /game/back.png: " followed by the platform's message. If "/game/menubutton3_2.png" is missing, the current constructor returns a canvas whose first paint throws a NullPointerException. The new code throws at construction, and the message names "/game/menubutton3_2.png".

Nothing else should change. Each image keeps its exact target size: imageWidth / 2 by y for back, imageWidth by y for privacypolicy, x by y for selected and unselected, this.screenWidth - 40 by y for the two ad images, full screen for menubackground, and (2 * this.screenWidth) / 3 by menuButtonHeight for every menu button. The load order stays the same, including Advertisements.getInstanse running before the first image and the two "loading images" println calls. The public fields keep their names, so MainGameCanvas, LoadingCanvas and the tests that set and read selectedIndex are unaffected. When all resources exist, construction behaves exactly as before.

The one change a caller notices is the exception type and timing on failure. BallInHoleMidlet's `new MainCanvas()` now gets a RuntimeException with a descriptive message. Before, it got either a NullPointerException or a canvas that would crash on paint. I think that is the intended outcome, and the task states it.

A test should pin down that constructing the canvas with a resource missing from the classpath throws a RuntimeException whose message contains that resource path. It should also confirm that a complete resource set still gives the same menuStartY and textStartY as before. If the test harness cannot easily remove a resource, the helper's behaviour can be checked indirectly by that message contract.

@@ -140,15 +140,9 @@
             // ad heights read below come from this object.
             adds = Advertisements.getInstanse(BallInHoleMidlet.midlet, this.screenWidth, screenHeight, this, this, BallInHoleMidlet.isRFWP);
 
-            back = Image.createImage("/game/back.png");
-            back = CommonFunctions.scale(back,
-                                         imageWidth / 2,
-                                         y);
-
-            privacypolicy = Image.createImage("/game/privacy.png");
-            privacypolicy = CommonFunctions.scale(privacypolicy,
-                                                  imageWidth,
-                                                  y);
+            back = loadImage("/game/back.png", imageWidth / 2, y);
+
+            privacypolicy = loadImage("/game/privacy.png", imageWidth, y);
 
             helpTextField = new ScrollableTextFieldExt();
             // The field spans the width less 10 and the height left after both ad bars, and sits 5
@@ -158,101 +152,39 @@
             helpTextField.setXYCordinate(5, (adds.getTopAddHeight() + 5));
             helpTextField.setText(Constants.helpText);
 
-            selected = Image.createImage("/game/Button_1.png");
-            selected = CommonFunctions.scale(selected,
-                                             x,
-                                             y);
-
-            unselected = Image.createImage("/game/Button_2.png");
-            unselected = CommonFunctions.scale(unselected,
-                                               x,
-                                               y);
-
-            topAdd = Image.createImage("/defaultAdd/topadd.png");
-            topAdd = CommonFunctions.scale(topAdd,
-                                           this.screenWidth - 40,
-                                           y);
-            bottomAdd = Image.createImage("/defaultAdd/bottamad.png");
-            bottomAdd = CommonFunctions.scale(bottomAdd,
-                                              this.screenWidth - 40,
-                                              y);
-
-            menubackground = Image.createImage("/game/menubackground.png");
-            menubackground = CommonFunctions.scale(menubackground,
-                                                   this.screenWidth,
-                                                   screenHeight);
+            selected = loadImage("/game/Button_1.png", x, y);
+
+            unselected = loadImage("/game/Button_2.png", x, y);
+
+            topAdd = loadImage("/defaultAdd/topadd.png", this.screenWidth - 40, y);
+            bottomAdd = loadImage("/defaultAdd/bottamad.png", this.screenWidth - 40, y);
+
+            menubackground = loadImage("/game/menubackground.png", this.screenWidth, screenHeight);
 
             unselectedmenubuttonimage = new Image[menuLabels.length];
-            unselectedmenubuttonimage[0] = Image.createImage("/game/menubutton1_1.png");
-
-            unselectedmenubuttonimage[0] = CommonFunctions.scale(unselectedmenubuttonimage[0],
-                                                               (2 * this.screenWidth) / 3,
-                                                               menuButtonHeight);
+            unselectedmenubuttonimage[0] = loadImage("/game/menubutton1_1.png", (2 * this.screenWidth) / 3, menuButtonHeight);
             System.out.println("loading images");
-            unselectedmenubuttonimage[1] = Image.createImage("/game/menubutton2_1.png");
-
-            unselectedmenubuttonimage[1] = CommonFunctions.scale(unselectedmenubuttonimage[1],
-                                                               (2 * this.screenWidth) / 3,
-                                                               menuButtonHeight);
-
-            unselectedmenubuttonimage[2] = Image.createImage("/game/menubutton3_1.png");
-
-            unselectedmenubuttonimage[2] = CommonFunctions.scale(unselectedmenubuttonimage[2],
-                                                               (2 * this.screenWidth) / 3,
-                                                               menuButtonHeight);
-
-            unselectedmenubuttonimage[3] = Image.createImage("/game/menubutton4_1.png");
-
-            unselectedmenubuttonimage[3] = CommonFunctions.scale(unselectedmenubuttonimage[3],
-                                                               (2 * this.screenWidth) / 3,
-                                                               menuButtonHeight);
-
-            unselectedmenubuttonimage[4] = Image.createImage("/game/menubutton5_1.png");
-
-            unselectedmenubuttonimage[4] = CommonFunctions.scale(unselectedmenubuttonimage[4],
-                                                               (2 * this.screenWidth) / 3,
-                                                               menuButtonHeight);
-
+            unselectedmenubuttonimage[1] = loadImage("/game/menubutton2_1.png", (2 * this.screenWidth) / 3, menuButtonHeight);
+            unselectedmenubuttonimage[2] = loadImage("/game/menubutton3_1.png", (2 * this.screenWidth) / 3, menuButtonHeight);
+            unselectedmenubuttonimage[3] = loadImage("/game/menubutton4_1.png", (2 * this.screenWidth) / 3, menuButtonHeight);
+            unselectedmenubuttonimage[4] = loadImage("/game/menubutton5_1.png", (2 * this.screenWidth) / 3, menuButtonHeight);
 
             selectedmenubuttonimage = new Image[menuLabels.length];
-            selectedmenubuttonimage[0] = Image.createImage("/game/menubutton1_2.png");
-
-            selectedmenubuttonimage[0] = CommonFunctions.scale(selectedmenubuttonimage[0],
-                                                                 (2 * this.screenWidth) / 3,
-                                                                 menuButtonHeight);
-
-
-
+            selectedmenubuttonimage[0] = loadImage("/game/menubutton1_2.png", (2 * this.screenWidth) / 3, menuButtonHeight);
             System.out.println("loading images222");
-            selectedmenubuttonimage[1] = Image.createImage("/game/menubutton2_2.png");
-
-            selectedmenubuttonimage[1] = CommonFunctions.scale(selectedmenubuttonimage[1],
-                                                                 (2 * this.screenWidth) / 3,
-                                                                 menuButtonHeight);
-
-            selectedmenubuttonimage[2] = Image.createImage("/game/menubutton3_2.png");
-
-            selectedmenubuttonimage[2] = CommonFunctions.scale(selectedmenubuttonimage[2],
-                                                                 (2 * this.screenWidth) / 3,
-                                                                 menuButtonHeight);
-
-            selectedmenubuttonimage[3] = Image.createImage("/game/menubutton4_2.png");
-
-            selectedmenubuttonimage[3] = CommonFunctions.scale(selectedmenubuttonimage[3],
-                                                                 (2 * this.screenWidth) / 3,
-                                                                 menuButtonHeight);
-
-            selectedmenubuttonimage[4] = Image.createImage("/game/menubutton5_2.png");
-
-            selectedmenubuttonimage[4] = CommonFunctions.scale(selectedmenubuttonimage[4],
-                                                                 (2 * this.screenWidth) / 3,
-                                                                 menuButtonHeight);
+            selectedmenubuttonimage[1] = loadImage("/game/menubutton2_2.png", (2 * this.screenWidth) / 3, menuButtonHeight);
+            selectedmenubuttonimage[2] = loadImage("/game/menubutton3_2.png", (2 * this.screenWidth) / 3, menuButtonHeight);
+            selectedmenubuttonimage[3] = loadImage("/game/menubutton4_2.png", (2 * this.screenWidth) / 3, menuButtonHeight);
+            selectedmenubuttonimage[4] = loadImage("/game/menubutton5_2.png", (2 * this.screenWidth) / 3, menuButtonHeight);
 
             // Taken from the midlet rather than created here. Every paint path calls splashImage
             // on it.
             loadingCanvas = BallInHoleMidlet.midlet.loadingCanvas;
         } catch (IOException e) {
+            // Without its images the canvas cannot lay out or paint the menu, so construction
+            // stops here with the failing resource named, instead of failing later on a null.
             e.printStackTrace();
+            throw new RuntimeException("MainCanvas could not be created: " + e.getMessage());
         }
 
 
@@ -526,6 +458,21 @@
     }
 
     /**
+     * Loads the image at path and scales it to width by height. A missing or unreadable resource
+     * is reported as an IOException that names the path, so the constructor can say which image
+     * failed.
+     */
+    private Image loadImage(String path, int width, int height) throws IOException {
+        Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (IOException e) {
+            throw new IOException("cannot load image " + path + ": " + e.getMessage());
+        }
+        return CommonFunctions.scale(image, width, height);
+    }
+
+    /**
      * Ad callbacks are received but ignored.
      */
     public void advertisementsCallBack(int type) {
